The trend chart shows the shape of each line but never the numbers behind it. onDraw paints the grid, legend, dates, scale and curves, so a reader who wants one day's figure has to guess it from the height of a dot. Let a screen opt in to tapping a day, which then marks that day and shows its date and the value of every series, with a placeholder where a series has none. A second tap on the day, a tap away from any plotted day, or new data should clear it. Charts that do not opt in must look and respond as today.

The chart's output is entirely what onDraw paints: horizontal lines, the legend, the dates, the y scale and finally the curves. Each of those steps gives context for a value, but none of them states one. Someone looking at a dot can read which day it belongs to and roughly how high it sits, and that is where it ends. For a chart of daily figures, the exact figure is the next thing a reader wants, so I am adding a way to ask for it.

The natural gesture is a tap on a day. All series of one item share a single horizontal position, since pointX is LEFT_DISTANCE plus DATE_AVERAGE_DISTANCE times the item index. A tap therefore picks a day rather than one curve, and the answer lists every series for that day. Picking a single curve would need a vertical hit test, which gets fiddly where two lines cross, and it would hide the comparison that a multi-line chart exists to give.

I considered printing each value beside its dot all the time, which needs no touch handling. With seven columns and several series the texts would collide with each other and with the lines, so the chart would become harder to read for everyone. Showing one day on demand keeps the resting picture clean.

The feature has to be opt-in. A view that answers ACTION_DOWN with true takes the whole gesture, so a surrounding row with its own click handler would stop receiving taps on the chart. Some screens probably rely on that, though it still has to be checked per screen. So setDaySelectionEnabled defaults to off, and in that state onTouchEvent returns exactly what the superclass returns. The same holds when the view is disabled or nothing is plotted.

When it is on, I still call the superclass first. If a screen has put a click listener on the chart itself, that listener keeps working through the platform's own handling, and I do not have to imitate clicks. A tap counts only if the finger stays within the system touch slop, a second finger cancels it, and a cancel event from a scrolling parent drops it too. Scrolling a page that contains the chart therefore does not select days by accident.

The less obvious part is matching a tapped column to its item. The conversion to points returns early when an item's value count differs from the expected size, so not every item in itemList ends up with points, and items are handled from the last to the first. Using the column number as an index into the point lists would pick the wrong day. Instead I record each item in plottedItemList right after that size check, so position n there matches position n in every series list. I call that position a slot.

Take a width of 1080 and side distances of 40. DATE_AVERAGE_DISTANCE is 1000 / 6, about 166.7, and the columns of seven full items sit at 40, 206.7, 373.3 and so on. Today a tap at x = 400 changes nothing in the picture. With selection on, the nearest column is 373.3, about 26.7 away and inside the half-column limit of 83.3, so the third item is chosen. It is slot 4, because slot 0 is the last day.

Now suppose that item has values 1234567.5 and null, with two legend texts. The box shows the item's date, then the first legend text followed by 1,234,567.5 in a locale with those separators, and the second text followed by two dashes. The dashes matter: a missing value and a zero are different facts, and leaving the row out would make the reader wonder which series had vanished. Up to four decimals are kept, so a ratio such as 0.01234 reads 0.0123 instead of collapsing to 0.01.

A day on which no series has a point cannot be selected, because there is no position to anchor the marker to. Those slots are skipped in the search, and a tap there finds a neighbour only if one lies within half a column, which normally it does not. Likewise a short series leaves empty columns on the right, and a tap there clears the selection rather than jumping to a distant day. Taps below the date labels also clear it, so the legend area does not act as a hidden button.

For the drawing I put the selection after drawTrendLine, since the box has to cover lines passing beneath it. That makes the comment at the top of onDraw false, as it says the curves come last, so I reword it. The marker is a vertical line down to the baseline, with an enlarged dot with a white centre on each of the day's points. The box goes to the right of the line, and flips to the left when it would pass the right-hand margin.

Colours and names come from what the caller has already supplied. Each row starts with a dot in its trend line colour, falling back to the ordinary text colour if no paint exists at that index. The legend text is included only when there is exactly one per value, since a partial list could attach a name to the wrong series, and a bare number is better than a wrong label. Padding and corner size derive from display density, so no new resource entry is needed, and the existing text paints are reused.

Selection must not outlive its data. transferDataToPointFs is where points are rebuilt, so clearing the slot, the recorded items and any half-finished tap there, ahead of the empty-list check, covers an empty list as well as a full one. If I cleared only after that check, passing no items would leave a slot pointing into points that are gone. Turning the feature off also clears the selection, while turning it on again when it is already on leaves the marked day alone.

I am not adding a callback to tell the screen which day was picked. Showing the number is the need here, and the chart already holds the item, the colours and the names to do it alone. A callback can follow if a screen wants to react, without disturbing any of this.

Tests should pin down the matching first: seven items, a tap near the third column, and the third item's date and values in the box. Then a null item in the middle, a day whose values are all null, and a tap on the same day twice. A drag beyond the slop must leave the selection as it was, new data must clear it, and a chart that never opts in must return the superclass result for every touch.

@@ -5,25 +5,32 @@
  * one of the setDataAndDraw overloads. Those overloads convert the values to screen points in
  * pointsList and request a redraw. onDraw then reads the paints, texts and points built by those
  * calls. Sizes, colours and the screen width are read once in the constructors, so every
- * horizontal position is based on the display width.
+ * horizontal position is based on the display width. When day selection is switched on, a tap on a
+ * plotted day marks it and shows its date and the value of every series in a small box; new data
+ * clears the mark.
  */
 package com.baidu.umbrella.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.baidu.commonlib.melvilix.bean.TendencyChartItem;
 import com.baidu.melvilix.ui.R;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -132,6 +139,52 @@
 	 * 天数
 	 */
 	private static final int DATE_NUMBER = 7;
+
+	/**
+	 * 没有选中任何一天
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * 选中的那天某条曲线没有数据时显示的文字
+	 */
+	private static final String EMPTY_VALUE = "--";
+
+	/**
+	 * 提示框中数值的显示格式
+	 */
+	private static final DecimalFormat VALUE_FORMAT = new DecimalFormat("#,##0.####");
+
+	// 提示框的内边距
+	private float TIP_PADDING;
+	// 手指移动超过该距离则不算点击
+	private int TOUCH_SLOP;
+	// 选中竖线和提示框边框的画笔
+	private Paint selectionLinePaint;
+	// 提示框背景的画笔
+	private Paint tipBackgroundPaint;
+
+	/**
+	 * 是否可以点击某一天查看数值
+	 */
+	private boolean isDaySelectionEnabled = false;
+
+	/**
+	 * Items that were converted to points, last day first. Position n here belongs to position n in
+	 * every list of pointsList; that shared position is called a slot.
+	 */
+	private final List<TendencyChartItem> plottedItemList = new ArrayList<TendencyChartItem>();
+
+	/**
+	 * 选中的那天在plottedItemList中的位置
+	 */
+	private int selectedSlot = NO_SELECTION;
+
+	// 当前手势是否仍可能是一次点击
+	private boolean isTapCandidate = false;
+	// 手指按下的位置
+	private float touchDownX;
+	private float touchDownY;
 	
 	public TendencyChart(Context context) {
 		super(context);
@@ -205,6 +258,11 @@
 		
 		// y坐标上的刻度底部距上面实线的高度
 		Y_COORDINATE_SCALE_MAGIN_BOTTOM = resources.getDimension(R.dimen.tendency_chart_y_coordinate_scale_magin_bottom);
+
+		// 提示框的内边距，6dp
+		TIP_PADDING = resources.getDisplayMetrics().density * 6;
+		// 系统默认的点击移动容差
+		TOUCH_SLOP = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -241,6 +299,17 @@
 		textPaint.setStrokeWidth(2);
 		textPaint.setColor(COLOR2);
 		textPaint.setTextSize(FONT_SIZE1);
+
+		selectionLinePaint = new Paint();
+		selectionLinePaint.setAntiAlias(true);
+		selectionLinePaint.setStyle(Paint.Style.STROKE);
+		selectionLinePaint.setStrokeWidth(2);
+		selectionLinePaint.setColor(COLOR9);
+
+		tipBackgroundPaint = new Paint();
+		tipBackgroundPaint.setAntiAlias(true);
+		tipBackgroundPaint.setStyle(Paint.Style.FILL);
+		tipBackgroundPaint.setColor(Color.WHITE);
 	}
 	
 
@@ -352,6 +421,12 @@
 	 * 将数据转化为坐标点
 	 */
 	private void transferDataToPointFs() {
+		// A selection or a half-finished tap refers to the old points, so both end here, before any
+		// of the early returns below.
+		plottedItemList.clear();
+		selectedSlot = NO_SELECTION;
+		isTapCandidate = false;
+
 		// With no items, old points are cleared so no curves are drawn, while the grid, legend and
 		// fallback dates still appear.
 		if (itemList == null || itemList.isEmpty()) {
@@ -391,6 +466,9 @@
 			if (dataList.size() != size) {
 				return;
 			}
+			// From here on every series list gets exactly one entry for this item, so the item is
+			// recorded once to keep the slots aligned.
+			plottedItemList.add(item);
 			// The first item sits at LEFT_DISTANCE, and each later item is one
 			// DATE_AVERAGE_DISTANCE further right, matching the date labels.
 			float pointX = LEFT_DISTANCE + DATE_AVERAGE_DISTANCE * i;
@@ -455,6 +533,102 @@
 	}
 	
 	/**
+	 * 设置是否可以点击某一天查看当天的数值，默认不可以
+	 *
+	 * @param isDaySelectionEnabled true时图表会消费触摸事件，false时清除已选中的日期
+	 */
+	public void setDaySelectionEnabled(boolean isDaySelectionEnabled) {
+		this.isDaySelectionEnabled = isDaySelectionEnabled;
+		if (!isDaySelectionEnabled) {
+			selectedSlot = NO_SELECTION;
+			isTapCandidate = false;
+		}
+		invalidate();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// The superclass always sees the event, so click listeners set on the chart keep working.
+		boolean handled = super.onTouchEvent(event);
+		if (!isDaySelectionEnabled || !isEnabled() || plottedItemList.isEmpty()) {
+			return handled;
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				isTapCandidate = true;
+				touchDownX = event.getX();
+				touchDownY = event.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (Math.abs(event.getX() - touchDownX) > TOUCH_SLOP
+						|| Math.abs(event.getY() - touchDownY) > TOUCH_SLOP) {
+					isTapCandidate = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (isTapCandidate) {
+					selectDayAt(event.getX(), event.getY());
+				}
+				isTapCandidate = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				isTapCandidate = false;
+				break;
+			default:
+				break;
+		}
+		// The rest of the gesture only arrives if the down event is consumed.
+		return true;
+	}
+
+	/**
+	 * 选中点击位置对应的日期，再次点击同一天或点击空白处则取消选中
+	 */
+	private void selectDayAt(float x, float y) {
+		int slot = NO_SELECTION;
+		// 日期以下的区域不响应选中
+		if (y <= BETWEEN_DISTANCE * 5 + DATE_MARGIN_TOP) {
+			slot = findNearestSlot(x);
+		}
+		selectedSlot = (slot == selectedSlot) ? NO_SELECTION : slot;
+		invalidate();
+	}
+
+	/**
+	 * 找到离x最近且有坐标点的一天，超过半个间隔则视为没有
+	 */
+	private int findNearestSlot(float x) {
+		int nearestSlot = NO_SELECTION;
+		float minDistance = DATE_AVERAGE_DISTANCE / 2;
+		for (int i = 0; i < plottedItemList.size(); i++) {
+			PointF pointF = findPointInSlot(i);
+			if (pointF == null) {
+				continue;
+			}
+			float distance = Math.abs(pointF.x - x);
+			if (distance <= minDistance) {
+				minDistance = distance;
+				nearestSlot = i;
+			}
+		}
+		return nearestSlot;
+	}
+
+	/**
+	 * 得到某一天的任意一个坐标点，同一天的点横坐标都相同；当天没有点时返回null
+	 */
+	private PointF findPointInSlot(int slot) {
+		for (int i = 0; i < pointsList.size(); i++) {
+			PointF pointF = pointsList.get(i).get(slot);
+			if (pointF != null) {
+				return pointF;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 获得曲线的数目
 	 */
 	private int getPointFsListSize() {
@@ -480,8 +654,8 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The steps run in this order so the curves and their dots are painted last, on top of the
-		// grid and labels.
+		// The steps run in this order so the curves and their dots are painted on top of the grid
+		// and labels, and the selected day on top of everything.
 		super.onDraw(canvas);
 
 		// 画横实线和虚线
@@ -494,6 +668,8 @@
 		drawYCoordinateScale(canvas);
 		// 画曲线
 		drawTrendLine(canvas);
+		// 画选中的日期和当天的数值
+		drawSelectedDay(canvas);
 
 	}
 	
@@ -655,6 +831,106 @@
 		}
 	}
 	
+	/**
+	 * 画选中日期的竖线、放大的坐标点和提示框
+	 */
+	private void drawSelectedDay(Canvas canvas) {
+		if (selectedSlot == NO_SELECTION) {
+			return;
+		}
+		PointF anchor = findPointInSlot(selectedSlot);
+		if (anchor == null) {
+			return;
+		}
+		canvas.drawLine(anchor.x, 0, anchor.x, BETWEEN_DISTANCE * 5, selectionLinePaint);
+
+		for (int i = pointsList.size() - 1; i >= 0; i--) {
+			PointF pointF = pointsList.get(i).get(selectedSlot);
+			if (pointF == null) {
+				continue;
+			}
+			// 外圈为曲线颜色，中间为白色
+			solidDotPaint.setColor(getTrendLineColor(i));
+			canvas.drawCircle(pointF.x, pointF.y, SOLID_DOT_RADIUS * 2, solidDotPaint);
+			solidDotPaint.setColor(Color.WHITE);
+			canvas.drawCircle(pointF.x, pointF.y, SOLID_DOT_RADIUS, solidDotPaint);
+		}
+
+		drawTip(canvas, plottedItemList.get(selectedSlot), anchor.x);
+	}
+
+	/**
+	 * 画提示框，第一行为日期，之后每条曲线一行
+	 */
+	private void drawTip(Canvas canvas, TendencyChartItem item, float lineX) {
+		String date = item.getDate();
+		List<String> rowList = getTipRows(item.getDataList());
+		float textOffset = 2 * SOLID_DOT_RADIUS + BETWEEN_SOLID_DOT_AND_DESC_TEXT;
+
+		float contentWidth = 0;
+		float contentHeight = 0;
+		if (date != null) {
+			contentWidth = datePaint.measureText(date);
+			contentHeight = datePaint.getFontSpacing();
+		}
+		float rowHeight = textPaint.getFontSpacing();
+		for (int i = 0; i < rowList.size(); i++) {
+			contentWidth = Math.max(contentWidth, textOffset + textPaint.measureText(rowList.get(i)));
+			contentHeight += rowHeight;
+		}
+
+		// The box stands right of the line and flips to the left where it would pass the right
+		// margin; the gap keeps the enlarged dots of the day uncovered.
+		float width = contentWidth + 2 * TIP_PADDING;
+		float gap = 2 * SOLID_DOT_RADIUS + TIP_PADDING;
+		float left = lineX + gap;
+		if (left + width > SCREEN_WIDTH - RIGHT_DISTANCE) {
+			left = Math.max(0, lineX - gap - width);
+		}
+		float top = TIP_PADDING;
+		RectF rect = new RectF(left, top, left + width, top + contentHeight + 2 * TIP_PADDING);
+		canvas.drawRoundRect(rect, TIP_PADDING / 2, TIP_PADDING / 2, tipBackgroundPaint);
+		canvas.drawRoundRect(rect, TIP_PADDING / 2, TIP_PADDING / 2, selectionLinePaint);
+
+		float contentLeft = left + TIP_PADDING;
+		float rowTop = top + TIP_PADDING;
+		if (date != null) {
+			// ascent为负数，减去后得到文字基线
+			canvas.drawText(date, contentLeft, rowTop - datePaint.ascent(), datePaint);
+			rowTop += datePaint.getFontSpacing();
+		}
+		for (int i = 0; i < rowList.size(); i++) {
+			solidDotPaint.setColor(getTrendLineColor(i));
+			canvas.drawCircle(contentLeft + SOLID_DOT_RADIUS, rowTop + rowHeight / 2, SOLID_DOT_RADIUS, solidDotPaint);
+			canvas.drawText(rowList.get(i), contentLeft + textOffset, rowTop - textPaint.ascent(), textPaint);
+			rowTop += rowHeight;
+		}
+	}
+
+	/**
+	 * 得到提示框中每条曲线的文字，文字描述和数值个数一致时才带上描述
+	 */
+	private List<String> getTipRows(List<Double> dataList) {
+		List<String> rowList = new ArrayList<String>();
+		boolean hasDesc = textDescList != null && textDescList.size() == dataList.size();
+		for (int i = 0; i < dataList.size(); i++) {
+			Double data = dataList.get(i);
+			String value = data == null ? EMPTY_VALUE : VALUE_FORMAT.format(data);
+			rowList.add(hasDesc ? textDescList.get(i) + " " + value : value);
+		}
+		return rowList;
+	}
+
+	/**
+	 * 得到某条曲线的颜色，没有设置时使用文字颜色
+	 */
+	private int getTrendLineColor(int index) {
+		if (trendLinePaintList == null || index >= trendLinePaintList.size()) {
+			return COLOR2;
+		}
+		return trendLinePaintList.get(index).getColor();
+	}
+
 	/**
 	 * 画出曲线
 	 */
